The dialog's view model only exposes its LiveData holders as public fields that stay null until a setter first runs. A dialog that wants to observe the title, icon, visibility or pending event when it is created finds nothing to subscribe to yet. Error and message values can't be pushed at all, because those holders have no setters. Observers should be able to subscribe at any time, before or after the first value, without writing to the holders. Error and message text should be settable from any thread, the same way as the existing values.

Right now the class keeps several MutableLiveData fields: pendingEvent, titleData, iconResData, visibleData, errorData, iconData, messageData and progressData. Four of them have a setter. setPendingEvent, setTitle, setIconRes and setVisible each create their holder the first time they run and then hand the value to setValueOnMain. That helper calls setValue on the main thread and postValue on any other thread. The comment above the setters says it outright: the fields stay null until something is set.

That lazy creation is fine for writers but awkward for readers. A dialog typically wires up its observers once, early in its lifecycle, and at that point nothing has necessarily called setTitle or setVisible. The only way in is the raw public field. If the observing code reads titleData before the first setTitle, it gets null and either crashes on observe or has to defer its subscription to some later, unknown moment. There is no safe point at which a view can say "tell me about the title whenever it changes".

The second gap is narrower. errorData and messageData exist as fields, but nothing in the class puts a value into them. A caller that wants to show an error line or a message has to create the holder itself and remember to pick setValue or postValue by thread. That is exactly the bookkeeping setValueOnMain was written to hide.

Exposing the MutableLiveData fields more loudly is not the answer, because observers should not be able to write. So each holder gets a getter that creates it on demand, the same way the setters do, and returns it typed as the read-only LiveData. That needs one new import, androidx.lifecycle.LiveData. It comes from a library the class already depends on through MutableLiveData and ViewModel.

I place the getters next to their setters: getPendingEvent after setPendingEvent, getTitleData after setTitle, getIconResData after setIconRes and getVisibleData after setVisible. I deliberately do not name the title getter getTitle. getTitleText already exists and means something different: it derives a title from contentInfo when the plain title field is null. A getTitle returning a LiveData next to it would be confusing. The Data suffix matches the field names and keeps the two ideas apart.

For errorData and messageData I add setError(CharSequence) and setMessage(CharSequence). They have the same shape as setTitle: create on first use, then setValueOnMain. Each also gets a getter, getErrorData and getMessageData. The text type follows what the title already uses and what the prompt info hands out.

For iconData and progressData I add only getters. Nothing in the class tells me what those holders carry; progress could reasonably be a boolean like showProgress or a number. Inventing a setter with a guessed parameter type would bake a guess into a public method. Read access is the part that is missing for observers. Whatever code fills those holders today keeps doing so. It probably assigns the field itself, and a getter that creates the holder on demand does not get in the way of that.

One option the code suggests is to route the existing setters through the new getters, so the null check lives in one place. But the getter returns LiveData, so every setter would need a cast back to MutableLiveData before calling setValueOnMain. That is uglier than the two-line null check it replaces. I leave setPendingEvent, setTitle, setIconRes and setVisible exactly as they are. Their behaviour does not change, and the existing setVisible(true) call from DialogActionListener still compiles and does the same thing.

The class header comment and the comment above the setters both become incomplete or wrong. The header says setters are the way values move and mentions no way for observers to get the holders. The setter comment claims the fields stay null until something is set, which stops being true once a getter can create them. I update both. The header now mentions the error and message setters and the getters. The setter comment now says a field stays null until it is set or observed, that getters hand out read-only LiveData, and how threads are expected to behave.

That last point is the main edge case. The lazy creation is not synchronized, and I am not adding synchronization. Suppose setTitle runs on a worker thread at the same moment the main thread calls getTitleData for the first time. Both could see null and each create a holder, and whichever assignment loses takes its value or its observer with it. The same race already exists today between two setters on different threads, so it is not new. I document the expectation that observers fetch the holders on the main thread, where subscription happens anyway. A stricter fix would be to create every holder eagerly. But that changes the documented and possibly relied-upon fact that the fields are null until used, which is more than this change should touch.

Another edge: a freshly created holder has no value. If a view calls getVisibleData and observes it before setVisible runs, its observer is simply not called yet. LiveData does not dispatch until a value exists. Once setVisible(true) runs on the main thread, the observer receives true right away. If setVisible(true) runs on a worker thread, the value goes through postValue and arrives on the main thread later. If several posts land before delivery, only the last one reaches the observer, as the comment on setValueOnMain already says. The getters do not change any of that.

As a concrete case, take a dialog that observes the title as soon as it is created. Today titleData is null at that moment, so observing it directly fails, and the view has to wait until after some setTitle("Sign in"). With the new lines, getTitleData returns an empty holder. The observer stays quiet until setTitle("Sign in") runs on the main thread, then receives "Sign in". If setTitle was already called earlier, getTitleData returns the same holder that setTitle created, and a new observer receives "Sign in" as soon as it becomes active.

For errors, today setError does not exist and errorData stays null unless outside code builds it. With the change, setError("Too many attempts") from a worker thread creates errorData if needed and posts the text. An observer obtained earlier through getErrorData then receives "Too many attempts" on the main thread.

A test should pin down a few things. Each getter returns a non-null holder on first call and the same instance on later calls. A getter called after a setter returns the holder that setter created and already holds its value. setError and setMessage deliver synchronously when called on the main thread. An observer registered through a getter before any setter runs receives the first value once it is set.

@@ -2,7 +2,9 @@
  * Holds the state behind a biometric prompt dialog: the prompt info and crypto object it was set
  * up with, plain flags, and LiveData fields that carry title, icon, visibility and other values to
  * observers. getStyleFlags and getTitleText derive values from the prompt info when no explicit
- * value is set. Every setter goes through setValueOnMain, so it can be called from any thread.
+ * value is set. Every setter, including setError and setMessage, goes through setValueOnMain, so
+ * it can be called from any thread. Getters hand each holder out as read-only LiveData, creating
+ * it on demand, so a view can subscribe before the first value has been set.
  * DialogActionListener turns visibility back on through setVisible.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 
 
 import androidx.biometric.BiometricPrompt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -107,12 +110,18 @@
     }
 
     /**
-     * Each setter creates its MutableLiveData on first use, so these fields stay null until something is
-     * set.
+     * Each setter and each getter creates its MutableLiveData on first use, so a field stays null
+     * until something is set or observed. Getters return the holder as read-only LiveData. The lazy
+     * creation is not synchronized, so observers are expected to fetch holders on the main thread.
      */
     public final void setPendingEvent(FileItem event) {
         if (pendingEvent == null) pendingEvent = new MutableLiveData();
         setValueOnMain(pendingEvent, event);
+    }
+
+    public final LiveData getPendingEvent() {
+        if (pendingEvent == null) pendingEvent = new MutableLiveData();
+        return pendingEvent;
     }
 
     public final void setTitle(CharSequence t) {
@@ -121,17 +130,71 @@
         setValueOnMain(titleData, t);
     }
 
+    public final LiveData getTitleData() {
+        if (titleData == null)
+            titleData = new MutableLiveData();
+        return titleData;
+    }
+
     public final void setIconRes(int iconRes) {
         if (iconResData == null)
             iconResData = new MutableLiveData();
         setValueOnMain(iconResData, iconRes);
     }
 
+    public final LiveData getIconResData() {
+        if (iconResData == null)
+            iconResData = new MutableLiveData();
+        return iconResData;
+    }
+
     public final void setVisible(boolean visible) {
         if (visibleData == null)
             visibleData = new MutableLiveData();
         setValueOnMain(visibleData, visible);
     }
 
+    public final LiveData getVisibleData() {
+        if (visibleData == null)
+            visibleData = new MutableLiveData();
+        return visibleData;
+    }
+
+    public final void setError(CharSequence error) {
+        if (errorData == null)
+            errorData = new MutableLiveData();
+        setValueOnMain(errorData, error);
+    }
+
+    public final LiveData getErrorData() {
+        if (errorData == null)
+            errorData = new MutableLiveData();
+        return errorData;
+    }
+
+    public final void setMessage(CharSequence message) {
+        if (messageData == null)
+            messageData = new MutableLiveData();
+        setValueOnMain(messageData, message);
+    }
+
+    public final LiveData getMessageData() {
+        if (messageData == null)
+            messageData = new MutableLiveData();
+        return messageData;
+    }
+
+    public final LiveData getIconData() {
+        if (iconData == null)
+            iconData = new MutableLiveData();
+        return iconData;
+    }
+
+    public final LiveData getProgressData() {
+        if (progressData == null)
+            progressData = new MutableLiveData();
+        return progressData;
+    }
+
 
 }
